Every call to the shared screenshot step in the chart tests leaves a fresh 480×800 ARGB bitmap behind, about 1.5 MB of pixels. That memory is only freed when the collector gets to it. The step also writes the PNG straight to an unbuffered file stream and measures and lays out the whole decor tree again, even when the screen already stands at that size. Screenshots are taken in several test classes and run inside one long test JVM, so this cost adds up. The step should be cheaper in memory and I/O. It must still write the same PNG to the same place under target.

Today the screenshot step takes the decor view of the activity and measures it with exact 480 and 800 specs. It lays it out at 0, 0, 480, 800 and allocates a new ARGB_8888 bitmap of that size. It draws the tree into a Canvas on that bitmap, makes sure the target directory exists, and compresses the bitmap as PNG into a FileOutputStream opened on target/ plus the given name. Nothing releases the bitmap; the local reference just falls out of scope.

That bitmap is the costly part of every call. At four bytes per pixel, 480 × 800 comes to 1,536,000 bytes, and under Robolectric's graphics those pixels probably sit outside the ordinary Java heap sizing, or at least behind a buffer the collector only reclaims lazily. One chart test run takes screenshots in more than one test class: the line charts and the main menu at least. So a run can easily hold several of these until a collection happens to free them. Once the PNG is written the bitmap has no further use, so recycling it right after compress returns that memory at once and does not change any output.

The second cost is the write itself. Bitmap.compress hands the encoded bytes to whatever OutputStream it gets. Here that is a bare FileOutputStream, where every write call becomes a system call. The encoder probably emits its output in chunks of a few kilobytes or less. A 480 × 800 PNG of a chart screen is small enough that one buffer of modest size can take most or all of it. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer therefore turns many small writes into a handful. The bytes on disk stay the same, because buffering only changes when they reach the file, not what they are. The try-with-resources keeps closing the outer stream, and that flushes and closes the file stream under it, so no trailing bytes are lost.

The third cost is the layout pass. Every call runs measure and layout on the decor view, whatever state it is in. When a test takes a screenshot, the window has usually been laid out at Robolectric's own screen size, which is not 480 × 800. The first screenshot of an activity must therefore really measure and lay out. If a test takes a second screenshot of the same screen and nothing has changed since, the tree already stands at 480 × 800 with no layout pending. Running measure and layout again is at best a walk into the framework's own short-circuits and at worst a full pass over the chart views. I want an explicit check: skip the pass when the root's width is 480, its height is 800, and isLayoutRequested is false.

That check has to be exact, or screenshots would show stale layouts. isLayoutRequested on the root is the right flag because requestLayout on any child travels up the parent chain and sets it on the decor view too. A chart redraw that changes sizes, or a view shown or hidden, therefore still leads to a fresh measure and layout. If the looper ran a window traversal between two screenshots and laid the tree out at the window's own size again, the width or height no longer matches and the pass runs. The only case that skips is the one where the previous layout is already exactly what the new one would produce.

Take the line-charts screen shot once. Today that costs a measure, a layout, one 1.5 MB bitmap that lingers, and a stream of unbuffered writes. With the new lines, the first call still measures and lays out, because the decor view is not yet 480 wide. It still allocates the bitmap, but it writes through the buffer and recycles the bitmap before returning. Take the same screen shot twice in a row with no change in between. Today that means two measures, two layouts and about 3 MB of bitmaps waiting for the collector. Afterwards it means one measure and layout, and no bitmap outlives its call.

I considered keeping one bitmap in a static field and reusing it across screenshots, since every screenshot has the same size. It would save the allocation as well as the lingering memory. But this helper runs under Robolectric, where each test gets reset static state and possibly a different sandbox. A bitmap carried from one test into the next is asking for trouble. Reuse would also need an erase before every draw to avoid showing through old pixels where the decor does not paint. Allocating per call and recycling at once gives most of the memory benefit without any of that.

I also considered lowering the cost of encoding itself, for example by drawing into RGB_565. That would halve the pixels but change what lands in the PNG, and screenshots under target are meant to show the screen as it is. The format, the quality argument of 100, the path under target and the file name all stay as they are. The 480 and 800 that appear several times in the method become two named constants, so the size check and the measure specs cannot drift apart.

Recycling has one edge to watch. It must happen even if drawing or writing throws, or the memory saving disappears on exactly the failing runs that produce the most screenshots while someone investigates. So the draw and the write go inside a try whose finally recycles the bitmap. The exception itself still propagates unchanged, since the method keeps its throws Exception and adds no catch. The directory creation stays a plain mkdirs before opening the stream, as now, because the file path is still relative to the working directory.

Callers do not need to change. screenshot keeps its public signature and behaviour, and it is called from the chart package and from the subscription package. The new layout check goes into a private method, and the constants are private. pieValues, lineValues, field, shown and the demo setup steps are untouched because none of them allocate or write anything heavy.

A test of this helper should pin down that a screenshot still writes a non-empty PNG under target with the given name. It should also check that taking two screenshots of the same screen in a row leaves the decor view at 480 by 800 both times. A third check could toggle a view's visibility between two screenshots and confirm the second pass still lays out. The existing screenshot calls in the line-charts and main-menu tests already exercise the first case on every run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -30,6 +31,12 @@
 public final class ChartScreens {
 	private ChartScreens() {
 	}
+
+	/** The size the screenshots are drawn at. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/** Buffer for writing a screenshot, so the encoder's small writes do not each reach the file. */
+	private static final int WRITE_BUFFER = 64 * 1024;
 
 	/** The statics the chart screens read, as on a fresh start inside the trial. */
 	static void resetStatics() {
@@ -99,15 +106,33 @@
 	/** Draws the whole screen into target/{name}. */
 	public static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		layOut(root);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		try {
+			root.draw(new Canvas(bitmap));
+			new File("target").mkdirs();
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + name),
+					WRITE_BUFFER)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// the pixels are no longer needed once written; free them now rather than at the next collection
+			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Measures and lays out the screen at the screenshot size, unless it already stands at that size
+	 * with no layout pending: a second screenshot of an unchanged screen then skips the pass over the
+	 * whole view tree.
+	 */
+	private static void layOut(View root) {
+		if (!root.isLayoutRequested() && root.getWidth() == SCREEN_WIDTH && root.getHeight() == SCREEN_HEIGHT) {
+			return;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	static boolean shown(Activity activity, int id) {
